When long translated text has to fit a narrow view, this text view shrinks it with no lower limit. A long enough string ends up only a few pixels high: it fits, but nobody can read it. Uniform auto-sizing has the same problem, since its minimum is fixed at one pixel. A screen should be able to state, in any of the usual text units, the smallest size its text may be shrunk to, and both ways of shrinking should respect it. The limit must never enlarge text, and views that state no limit must behave exactly as they do today.

The localized scaling is a single proportional step. It takes the usable width divided by the measured width, multiplies the current size by that factor and by a further 0.9 for margin, and hands the result straight to super.setTextSize in pixels. Nothing looks at the result before it is applied, so its size has no floor however long the translation is. setAsAutoResizingTextView has the same gap in another form: it passes a literal 1 as the minimum to the TextViewCompat configuration, with a step of 1 in pixels, so the platform is free to go down to one pixel.

The numbers show it. A 200 px view with scale 0.9 and one line has 180 px of usable width. Text measuring 300 px at 40 px gives a factor of 0.6 and a size of 21.6 px, which is small but usable. Text measuring 900 px gives a factor of 0.2 and a size of 7.2 px, which is not readable on a phone. With a limit of 24 px, both cases should stop at 24. The first still measures about 180 px there, because the limit only eats into the 0.9 margin. The second measures about 540 px and no longer fits, and that is the trade a screen accepts by setting a limit.

I want the limit to belong to the view and not to be one more argument on each text-setting call. Readability depends on the view and its design, not on the string of the moment, and a per-call argument would do nothing for auto-sizing, which takes no text at all. A hard-coded constant would be simpler still, but it would change the look of existing screens, and no single value suits both a button and a headline. So it is a setter, setMinScaledTextSize, with 0 as the initial state meaning no limit.

The setter takes a unit and a value, in the same order as setTextSize, so that callers can write sp. I convert to pixels on the way in with TypedValue.applyDimension, because both places that use the limit work in pixels. On a display where one sp is two pixels, 12 sp is stored as 24. Zero or a negative value clears the limit. The setter does not resize what is already on screen; it governs later shrinking, and its comment says so, because a caller might otherwise expect an immediate effect.

The case that is easy to get wrong is a limit above the current size. Taking the larger of the scaled size and the limit would turn a 20 px text into 24 px precisely when it is too wide, which makes the overflow worse. I therefore cap the limit at getTextSize() first, so such text simply stays at 20. With no limit set, the cap yields 0 and the scaled size passes through, so 21.6 remains 21.6.

Auto-sizing needs whole pixels and a maximum strictly above the minimum. The present code already guarantees a maximum of at least 2. I round the limit up, so the result is not below what was asked for, keep it at 1 or more, and then hold it to one less than the maximum. A current size of 36.7 px gives a maximum of 36; with a 24 px limit the range becomes 24 to 36 instead of 1 to 36. A limit of 50 px gives 35 to 36, so the text can drop one pixel but the configuration remains valid. With no limit the minimum is still 1. CustomFontTextView extends this class and calls setAsAutoResizingTextView, so that default matters.

resetToOriginalTextSise should not consult the limit. It restores a size somebody chose explicitly, whereas the limit is about automatic shrinking. Likewise the scaling still goes through super.setTextSize, so a size held up by the limit is not recorded as the original.

A test should pin the 300 px and 900 px cases with and without a 24 px limit, a limit larger than the current size, and clearing the limit with 0. For auto-sizing it should check the configured minimum with no limit, with one inside the range and with one above the current size. A reset after limited scaling should return the recorded size.

@@ -34,6 +34,12 @@
     private float originalTextSize = 0f;
     private int originalTextUnit = 0;
 
+    /**
+     * Smallest size in pixels that scaling and auto-sizing may shrink the text to; 0 means no
+     * limit.
+     */
+    private float minScaledTextSizePx = 0f;
+
     public KaTextViewV2(Context context) {
         super(context);
     }
@@ -63,6 +69,21 @@
         }
 
         super.setTextSize(originalTextUnit, originalTextSize);
+    }
+
+    /**
+     * Sets the smallest size that localized scaling and auto-sizing may shrink the text to. Text
+     * that does not fit at this size overflows instead of getting smaller. The limit never
+     * enlarges text, and 0 or less removes it.
+     *
+     * Only shrinking done after this call is affected; the size currently shown is left alone.
+     *
+     * @param unit     a TypedValue unit, as for setTextSize
+     * @param textSize the smallest size in that unit
+     */
+    public void setMinScaledTextSize(int unit, float textSize) {
+        final float sizePx = TypedValue.applyDimension(unit, textSize, getResources().getDisplayMetrics());
+        minScaledTextSizePx = Math.max(0f, sizePx);
     }
 
     /**
@@ -195,9 +216,14 @@
 
         // Example: a 200 px view with scale 0.9 and 1 line gives 180. Text measuring 300 px gives
         // a factor of 0.6, so a 40 px size becomes 40 × 0.6 × 0.9 = 21.6 px, and the extra 0.9
-        // leaves a margin. Calling super bypasses the override, so the recorded original size is
-        // kept.
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() * scaleFactor * .9f);
+        // leaves a margin.
+        final float scaledTextSize = getTextSize() * scaleFactor * .9f;
+        // Capped at the current size, so a limit above it keeps the text as it is instead of
+        // enlarging it.
+        final float minTextSize = Math.min(minScaledTextSizePx, getTextSize());
+
+        // Calling super bypasses the override, so the recorded original size is kept.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(scaledTextSize, minTextSize));
     }
 
     private void setLocalizedTextSize(CharSequence textToSet) {
@@ -208,7 +234,8 @@
         setLocalizedTextSize(textToSet, linePerView, DEFAULT_WIDTH_SCALE_FOR_LOCALIZED_TEXT, null);
     }
 
-    // auto-sizes the text between 1 and the current text size
+    // auto-sizes the text between the smallest allowed size (1 if no limit is set) and the current
+    // text size
     public void setAsAutoResizingTextView(){
         // getTextSize is in pixels and the cast drops the fraction, so 36.7 becomes 36. A maximum
         // of 1 or less is raised to 2 so it stays above the minimum of 1, as the auto-size
@@ -217,7 +244,10 @@
         if(fontSize <= 1){
             fontSize = 2;
         }
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, 1, fontSize, 1, TypedValue.COMPLEX_UNIT_PX);
+        // Rounded up to whole pixels, then kept below the maximum for the same reason.
+        int minFontSize = Math.max(1, (int)Math.ceil(minScaledTextSizePx));
+        minFontSize = Math.min(minFontSize, fontSize - 1);
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, minFontSize, fontSize, 1, TypedValue.COMPLEX_UNIT_PX);
     }
 
     /**
